In the quality picker overlay, the gap between the navigation hint and the first quality row is 40 dp, far more than the 24 dp around the rest of the header. It looks like a mistake, and it takes height away from the list when space is short. The first row should sit 16 dp below the hint, with the other outer margins unchanged.

The header column chains two padding modifiers, padding(24.dp) and then padding(bottom = 12.dp). In Compose, a second padding does not override the first: it insets the content again, so the header ends up with 36 dp below the hint. The list then contributes another 4 dp through the top value of its contentPadding. The existing comment describes this sum correctly, but the result is hard to justify, because the chain reads as though 12 dp were meant to be the bottom value. I treat 12 dp as the probable intention.

The excess matters for more than looks. The list uses weight(1f, fill = false), so it can take at most what the header leaves, and every dp under the hint is lost to a long list. The header's share of the gap also stays in place while rows scroll, whereas the 4 dp in contentPadding scrolls away with them. Today a scrolled row is therefore cut off 36 dp below the hint, with an empty band in between.

I want one padding call that sets each side once, with 12 dp at the bottom. Dropping only the second modifier would still leave 24 dp plus 4 dp, and moving the whole gap into contentPadding would let scrolled rows run right up to the hint. I also prefer to state the full distance as headerGap and derive the header's part by subtracting listTopPadding, because the gap is currently spread over two composables and neither shows the total. The 24 dp side inset is shared in the same way, since the header and the rows have to start on the same edge. These can be local values in the enclosing column's content, where both the header and the list can use them.

With the list at its top, the present distance from the hint to the first row is 24 + 12 + 4 = 40 dp, and the new one is 12 + 4 = 16 dp. As a second example, take an overlay limited to 360 dp whose header content is 50 dp high. The header now occupies 24 + 50 + 36 = 110 dp and leaves 250 dp for the list. Afterwards it occupies 24 + 50 + 12 = 86 dp and leaves 274 dp. A short list gains no height, because it is not stretched, so the overlay's content simply becomes 24 dp shorter.

The start, top and end insets of the header keep their 24 dp, and the list's contentPadding resolves to the same four values as before. The comment about the paddings adding up becomes false and has to be replaced. A layout test should pin the 16 dp between the bottom of the hint and the top of the first row while the list is unscrolled, and check that the header and the rows share the same start edge. That test probably needs a small tolerance for pixel rounding.

@@ -44,13 +44,23 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The two paddings add up, so the header gets 24 dp on three sides and 36 dp below, on top
-        // of the list's own 4 dp top padding.
+        // The header and the list share this inset, so the title, the hint and the rows start on
+        // the same edge.
+        val inset = 24.dp
+        // headerGap is the whole distance from the hint to the first row. The list keeps
+        // listTopPadding of it inside its scrolling area, and the header adds only the rest.
+        val headerGap = 16.dp
+        val listTopPadding = 4.dp
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(24.dp)
-                .padding(bottom = 12.dp),
+                // One call sets each side once; chained padding calls would add up.
+                .padding(
+                    start = inset,
+                    top = inset,
+                    end = inset,
+                    bottom = headerGap - listTopPadding,
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -90,7 +100,12 @@
             modifier = Modifier
                 .weight(1f, fill = false)
                 .fillMaxWidth(),
-            contentPadding = PaddingValues(start = 24.dp, top = 4.dp, end = 24.dp, bottom = 24.dp),
+            contentPadding = PaddingValues(
+                start = inset,
+                top = listTopPadding,
+                end = inset,
+                bottom = inset,
+            ),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             qualityPickerItems(items, query, focusRequesters, onSelect, onDismiss)
